Code that opens the option sheet cannot learn that the user has just toggled the pin, or which state resulted. Let it optionally be told the new pin state once the toggle is finished and the sheet is dismissed, so it can respond, for example by scrolling to the contact. Existing callers must keep working unchanged.

ActionDialogItemClickListener receives the contact, the fragment, the OptionSheetDialog and itemPosition, and it does its work through those objects and through shared helpers such as RecentContactHelper, UserPreferences and RecentContactExtraTimeCache. When a pin toggle ends, it calls fragment.dataSource.refreshRedDot() and then actionDialog.dismiss(), and nothing more happens. The opener is never told that a toggle took place. It could watch the dialog being dismissed, but that signal also covers a sheet closed for other reasons, and it carries no pin state.

I add one optional constructor parameter, onStickyChanged, which takes a Boolean and defaults to null. The alternative the code suggests is another method on the fragment, but that would tie the reaction to PrivateTeamMessageFragment and force it on every sheet. I pass only the new state, because the opener supplied the contact itself and already has it. The parameter goes last, so PrivateTeamMessageFragment, which constructs the listener with five positional arguments, still compiles and gets the same behaviour. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

The call belongs after actionDialog.dismiss() at the shared end of the toggle, which runs whichever branch handled the contact. One call there covers every kind of contact, and by then the red-dot refresh has been requested and the sheet told to close. The callback can therefore open another dialog without competing with this one. The value has to be !isSticky, since isSticky holds the state before the toggle. For a contact with isSticky false, the present lines refresh, dismiss and report nothing; the new lines do the same and then invoke the callback with true. With isSticky true, the callback receives false.

A test should pin down three things: the callback fires exactly once per toggle, with the inverse of the previous state; it fires after dismiss(); and omitting it leaves the toggle working as before. The delete action needs a check as well: it must never invoke the callback, because it does not change the pin.

@@ -31,7 +31,13 @@
     private val recent: RecentContact?,
     private val fragment: PrivateTeamMessageFragment,
     private val actionDialog: OptionSheetDialog,
-    private val itemPosition: Int
+    private val itemPosition: Int,
+    /**
+     * Optional hook for the code that opened the sheet. It receives the new pin state, true when
+     * the contact is now pinned, once per toggle and after the sheet has been dismissed. The
+     * delete action never calls it.
+     */
+    private val onStickyChanged: ((isSticky: Boolean) -> Unit)? = null
 ) : DefaultItemClickLister<OptionSheetDialog.ActionItem>() {
 
     override fun onClick(actionButton: View, position: Int, data: OptionSheetDialog.ActionItem) {
@@ -140,6 +146,10 @@
                 // branch ran.
                 fragment.dataSource.refreshRedDot()
                 actionDialog.dismiss()
+                // isSticky is the state before the toggle, so its inverse is the state that now
+                // applies. The hook runs last, so it may open another dialog or move the list
+                // without competing with this sheet.
+                onStickyChanged?.invoke(!isSticky)
             }
 
             1 -> {
